On the platform-connection step of video-star verification, a failed attempt on one platform spoils an account that has already passed on the other. If YouTube is accepted and the user then tries TikTok with too few followers, or the TikTok lookup fails, the YouTube tick stays on screen but Next goes dead. The same happens the other way round. Users should be able to carry on with the account that is still ticked, while still being told why the other attempt failed. Next should be unavailable only when no accepted account remains.

The screen accepts one account at a time. When a check passes, the code shows that platform's tick, hides the other one and enables `nextBtn`. When a check fails, it hides only the failing platform's own tick, but calls `setBtnIsEnable(false, false)` regardless of what the other platform's state is. That asymmetry is the cause: the tick belongs to a platform, the button belongs to the whole screen, and the failure paths treat the button as if it belonged to the platform that just failed.

There are four such failure paths. TikTok has two: a `followerCount` below `followsNum`, and `onFail`. YouTube has two: a hidden subscriber count, and `hiddenFollowNum` below `followsNum`. All four do the same three things, which are to hide their own icon, disable Next and show a toast. Fixing only one or two would leave the screen behaving differently depending on the order in which the user tries the platforms, so all four need the same rule.

Take a threshold of 100, the value the existing comment gives for type 1. A YouTube channel with 250 subscribers passes, so its tick appears and Next is enabled. The user then tries a TikTok account with 99 followers. Today 99 < 100 takes the failing branch, the TikTok icon goes to `GONE` and Next is disabled, while nothing in that branch touches the YouTube icon. The user sees a ticked YouTube row and a button that does not work, and has to authorise YouTube again. With the new rule the TikTok icon is still hidden and the follower message still appears, but Next is left as the YouTube success set it.

Leaving the button alone is enough because of how its listener works. A listener is installed only when an account is accepted, and the comment in the TikTok branch says each accepted auth replaces the previous one. A failure never installs or clears one. So after YouTube passes and TikTok fails, the listener on Next is still the YouTube one, and the request goes out for the account whose tick the user can see. I do not need to store the page or rebuild the request.

I need to know which platform is currently accepted. The tempting shortcut is to ask whether the other icon is `VISIBLE`. I prefer not to, because that ties the decision to whatever visibility the layout gives the icons at the start. If an icon ever began visible, a first failed attempt would count the other platform as accepted although it never passed. A nullable `acceptedPlatform`, set only in the two success branches, says exactly what I mean and starts as null.

The four failure paths then go through one helper, `rejectPlatform`, which takes the failing platform and the message. It hides that platform's tick, forgets the acceptance if it belonged to that same platform, disables Next only if nothing is accepted any more, and shows the toast. The texts stay what they are now, since each caller passes the string it already builds. When the other platform is still accepted, I deliberately do not call `setBtnIsEnable(true, true)` again. The button is already enabled from the success, and a failure has no business changing its state.

The case that must not loosen is a retry of the same platform. If TikTok passes and the user then authorises a different TikTok account with 99 followers, `acceptedPlatform` is TikTok and so is the failing platform. It goes back to null, the tick disappears and Next is disabled, exactly as now. A first attempt that fails with nothing accepted also ends with Next disabled, because the field is already null.

A less obvious order is YouTube passing, then TikTok passing, then TikTok failing on a retry. The second success hides the YouTube tick and replaces the listener, so YouTube is no longer the selected account. I considered remembering both accounts and falling back to YouTube, but that would bring back a selection the screen has already dropped, and it would mean keeping both pages and swapping listeners. One accepted account matches what the ticks show, so in this order Next is disabled and the user connects a platform again.

Nothing changes for whoever opens the screen. The previous step calls `launch(this,type)`, and that entry point is unaffected. The comment above `onFail` does need correcting, since it says that any failed lookup disables the next button, which stops being true when YouTube is the accepted account.

Tests should pin down the combinations rather than single results. YouTube accepted followed by a TikTok count of 99 against 100, and by a TikTok lookup failure, should each leave Next enabled and send the YouTube page. TikTok accepted followed by a hidden or too small YouTube count should leave Next enabled and send the TikTok page. A failure on the accepted platform itself, and a failure with nothing accepted, should both leave Next disabled. Each failing case should also check that its message is still shown.

@@ -51,6 +51,17 @@
      */
     private lateinit var mYoutubeAuthLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The platforms an account can be connected from.
+     */
+    private enum class Platform { YOUTUBE, TIKTOK }
+
+    /**
+     * Platform of the account that passed most recently, or null while none is accepted. It always
+     * matches the visible tick and the listener installed on the next button.
+     */
+    private var acceptedPlatform: Platform? = null
+
 
     companion object {
         private const val KEY_TYPE = "Key_Type"
@@ -85,10 +96,12 @@
                     // Example: type 1 gives followsNum 100, so an account with 99 followers is
                     // rejected and one with 100 passes.
                     if (followerCount < followsNum) {
-                        binding.tiktokSelectIcon.visibility = View.GONE
-                        binding.nextBtn.setBtnIsEnable(false, false)
-                        ToastUtils.showShort(getString(R.string.you_have_to_have_at_least_followers).format(followsNum))
+                        rejectPlatform(
+                            Platform.TIKTOK,
+                            getString(R.string.you_have_to_have_at_least_followers).format(followsNum)
+                        )
                     } else {
+                        acceptedPlatform = Platform.TIKTOK
                         binding.tiktokSelectIcon.visibility = View.VISIBLE
                         binding.youtubeSelectIcon.visibility = View.GONE
                         binding.nextBtn.setBtnIsEnable(true, true)
@@ -116,11 +129,10 @@
                     }
                 }
 
-                // Any failed TikTok lookup clears the TikTok tick and disables the next button.
+                // Any failed TikTok lookup clears the TikTok tick. The next button is disabled too,
+                // unless a YouTube account is the accepted one.
                 override fun onFail(message: String) {
-                    binding.tiktokSelectIcon.visibility = View.GONE
-                    binding.nextBtn.setBtnIsEnable(false, false)
-                    ToastUtils.showShort(getString(R.string.oops_something_went_wrong))
+                    rejectPlatform(Platform.TIKTOK, getString(R.string.oops_something_went_wrong))
                 }
             })
         }
@@ -139,14 +151,17 @@
                     if (youtubeAuthSuccess.isNotEmpty()) {
                         // A hidden subscriber count is rejected whatever subscriberCount holds.
                         if (hiddenSubscriberCount) {
-                            binding.youtubeSelectIcon.visibility = View.GONE
-                            binding.nextBtn.setBtnIsEnable(false, false)
-                            ToastUtils.showShort(getString(R.string.please_make_your_subscriber_number_public))
+                            rejectPlatform(
+                                Platform.YOUTUBE,
+                                getString(R.string.please_make_your_subscriber_number_public)
+                            )
                         } else if (hiddenFollowNum < followsNum) {
-                            binding.youtubeSelectIcon.visibility = View.GONE
-                            binding.nextBtn.setBtnIsEnable(false, false)
-                            ToastUtils.showShort(getString(R.string.you_have_to_have_at_least_followers).format(followsNum))
+                            rejectPlatform(
+                                Platform.YOUTUBE,
+                                getString(R.string.you_have_to_have_at_least_followers).format(followsNum)
+                            )
                         } else {
+                            acceptedPlatform = Platform.YOUTUBE
                             binding.youtubeSelectIcon.visibility = View.VISIBLE
                             binding.tiktokSelectIcon.visibility = View.GONE
                             binding.nextBtn.setBtnIsEnable(true, true)
@@ -174,6 +189,24 @@
             }
     }
 
+    /**
+     * Clears the tick of the platform whose check failed and shows the reason. An account accepted
+     * on the other platform stays selected, and the next button keeps the listener installed for it.
+     */
+    private fun rejectPlatform(platform: Platform, message: String) {
+        when (platform) {
+            Platform.YOUTUBE -> binding.youtubeSelectIcon.visibility = View.GONE
+            Platform.TIKTOK -> binding.tiktokSelectIcon.visibility = View.GONE
+        }
+        if (acceptedPlatform == platform) {
+            acceptedPlatform = null
+        }
+        if (acceptedPlatform == null) {
+            binding.nextBtn.setBtnIsEnable(false, false)
+        }
+        ToastUtils.showShort(message)
+    }
+
     private fun initData() {
         type = intent.getIntExtra(KEY_TYPE,0)
     }
